The route screen has an error bubble and a message field, but it can only clear them: nothing in the fragment ever writes a message or outlines the bubble. The parent screen also cannot ask which route is checked before moving on, so it has no way to say "choose a route first" on this screen. I want the parent to be able to show an error here, even before the view exists, and to check whether a route is chosen. A missing-route error should go away once a route is checked, and a shown error should survive the fragment being recreated.

The fragment binds four views. Two of them, `mTextViewError` and `mSpeechBubbleView`, exist only to present an error. The only method that touches them today is `clearError`. It resets the bubble's stroke to `Color.LTGRAY` at width `0.0F` and sets the text view to `View.GONE`. No code in the fragment sets the error text, makes the text view visible, or gives the bubble a coloured outline. The error half of the layout is effectively dead from this class's side. Errors that arrive through `onErrorResult` are forwarded to the parent through `Callback` and never shown on this screen.

The second gap is selection state. `onItemChecked` passes the checked route straight to `presenter.selectRoute` and keeps nothing. The parent, `TravelSelectionFragment`, holds this fragment in a public field and already reaches into `mRouteSelectionFragment.presenter`. Even so, there is nothing on the fragment it can ask "is a route chosen?" before moving on. A check like that belongs here, because this fragment owns both the radio group and the error bubble that should react when nothing is chosen.

My plan has several parts. The fragment gets a public way to show an error message in the bubble. It remembers the route last reported as checked or selected. The parent gets a validation call that either confirms a route is checked or shows a given message. I considered adding a method to `Callback` instead, for example to push every check up to the parent. The parent implements that interface, though, so a new abstract method would break it. Pulling the state on demand avoids touching that contract at all.

For display, the new error path mirrors `clearError` exactly. `clearError` uses `Color.LTGRAY` at `0.0F` and hides the text. The new path uses `Color.RED` at a small fixed width held in a constant, sets the message text, and makes the text view visible. Only the bubble's stroke and the text view change. The radio group and the progress bar are left alone, so `showLoading` and `showContent` keep their meaning.

The message is not passed straight to the views; it goes into a field first. The parent creates this fragment with `new RouteSelectionFragment()` and may well want to flag an error before `onViewCreated` has run. At that point the ButterKnife fields are still null, and writing to them would throw. Storing the message and drawing it from a private helper solves that. The helper does nothing when either view or the message is null, and it is called again right after `ButterKnife.bind` in `onViewCreated`. I call it before `presenter.attachView`, so if the presenter's start sequence calls `clearError`, the presenter still has the last word. The existing comment there says binding happens before attach and start, and that stays true.

Storing the message also means `clearError` has to forget it. Otherwise a cleared error would come back on the next view creation. `clearError` therefore first nulls the stored message and the missing-selection flag, and only then touches the views. It also gets the same null-view guard, so the parent can clear an error before the view exists. Today, calling `clearError` at that point would throw.

To survive recreation, I override `onSaveInstanceState` and write the message as a plain string plus the missing-selection flag as a boolean. `onCreate` reads both back when `savedInstanceState` is non-null. I deliberately do not save the checked `Route`. Nothing here shows that `Route` can be put into a `Bundle`. After recreation the constructor builds a fresh presenter anyway, and that presenter probably supplies the selection again through `showRoutes(items, selected)`.

The checked route is updated in two places. `showRoutes` stores `selected`, which may be null when the presenter has no preselection. `onItemChecked` stores the cast route after calling `presenter.selectRoute`, keeping that call first as it is now. If `populate` itself fires a check callback, both paths simply agree on the same value.

Validation takes the message as an argument rather than reading a string resource. The parent knows the wording it wants, and no suitable resource exists here. If a route is checked, it returns true and leaves any displayed error alone. If not, it shows the message, sets the missing-selection flag, and returns false.

That flag drives the automatic dismissal. When the user checks a route in `onItemChecked`, or the presenter supplies a non-null `selected` through `showRoutes`, the fragment calls `clearError`, but only if the flag is set. This keeps the fix targeted. An error the parent or presenter put up for another reason, such as a failed load shown through the public error method, is not wiped just because the user taps a route. For the same reason, the public error method resets the flag to false before drawing. Validation sets the flag only after calling it, so a validation error is the only kind marked as dismissable by selection.

Here is a first example. The view is up, the presenter called `showRoutes(routes, null)`, and the user has checked nothing. The parent calls validation with "Choose a route". Today there is no such call, and the parent cannot tell whether anything is checked. With the new code, the checked route is null, so the call returns false. The bubble stroke becomes `Color.RED` at the new width, `mTextViewError` reads "Choose a route" and becomes `View.VISIBLE`. The user then checks a route. `presenter.selectRoute` runs as before, the route is remembered, the flag is set, and so `clearError` runs. The bubble returns to `Color.LTGRAY` at `0.0F` and the text is `View.GONE`. A second validation call now returns true without touching the views.

A second example covers timing. The parent calls the error method with "No routes available" right after constructing the fragment. Today the closest thing, writing to the views directly, would throw because they are null. With the new code the message is stored and the helper returns early. Once `onViewCreated` binds the views, the helper runs and the red outline and text appear. If the device rotates, the message goes into the bundle, is restored in `onCreate`, and is drawn again after the next bind.

Some edge cases remain. Calling validation repeatedly while nothing is checked just redraws the same state. Calling `clearError` with nothing shown is harmless. After `onDestroyView`, ButterKnife's fields are not reset because no unbinder is kept. An error call made between `onDestroyView` and the next `onViewCreated` would therefore draw into the old, detached views, which is wasteful but safe. The stored message still gets drawn into the new views after the next bind. The `Callback` interface, the public fields the parent uses, the constructor wiring, analytics, and the `onItemBound` rendering all stay as they are.

A test should cover several cases. Validation returns false and shows the message when `showRoutes` gave a null selection and nothing was checked. Checking an item afterwards hides the message and restores the gray zero-width stroke. An error from the public error method is not cleared by checking an item. An error set before the view exists shows up after `onViewCreated`. A saved and restored state brings the message back, while `clearError` before saving leaves nothing to restore.

@@ -54,6 +54,17 @@
 
     public Callback listener;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_SELECTION_MISSING = "state_selection_missing";
+    private static final float ERROR_STROKE_WIDTH = 2.0F;
+
+    // Last route reported as checked by the group or as selected by the presenter.
+    @Nullable private Route mCheckedRoute;
+    // Error waiting to be shown, or currently shown; kept so it can be drawn once the views exist.
+    @Nullable private String mErrorMessage;
+    // True while the shown error is the one raised because no route was checked.
+    private boolean mSelectionMissing;
+
     /**
      * Implemented by the parent fragment; unlike the operator screen, there is no completion call.
      */
@@ -87,6 +98,10 @@
         // The parent must implement Callback or this cast throws; with no parent fragment,
         // listener stays null.
         this.listener = (Callback) getParentFragment();
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            mSelectionMissing = savedInstanceState.getBoolean(STATE_SELECTION_MISSING, false);
+        }
     }
 
     @Nullable @Override
@@ -106,6 +121,8 @@
         // Bound before attachView and start, since the presenter's first calls, such as
         // showLoading, use these fields.
         ButterKnife.bind(this, view);
+        // Draws an error that was set before the view existed or restored from saved state.
+        renderError();
         presenter.attachView(this);
 
         mRadioGroup.setRadioGroupCallback(this);
@@ -117,10 +134,20 @@
     public void showRoutes(List<Route> items, Route selected) {
         // The group gets its own copy of the list.
         mRadioGroup.populate(new ArrayList<>(items), selected);
+        mCheckedRoute = selected;
+        if (selected != null && mSelectionMissing) {
+            clearError();
+        }
     }
 
     @Override
     public void clearError() {
+        // Forgets the pending error too, so it is not drawn again when the view is recreated.
+        mErrorMessage = null;
+        mSelectionMissing = false;
+        if (mSpeechBubbleView == null || mTextViewError == null) {
+            return;
+        }
         // Resets the outline to a zero-width light gray stroke and hides the message, leaving the
         // bubble shown.
         mSpeechBubbleView.setStroke(Color.LTGRAY, 0.0F);
@@ -150,6 +177,14 @@
     @Override
     public void onErrorResult(int requestId, String error, TravelError errorType) {
         listener.onErrorResult(requestId, error, errorType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error is kept; the checked route comes back from the presenter via showRoutes.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_SELECTION_MISSING, mSelectionMissing);
     }
 
     @Override
@@ -172,6 +207,11 @@
     public void onItemChecked(Object item) {
         // Items only come from showRoutes, so each one is a Route.
         presenter.selectRoute((Route)item);
+        mCheckedRoute = (Route) item;
+        // Checking a route answers the missing-selection error, but leaves other errors shown.
+        if (mSelectionMissing) {
+            clearError();
+        }
     }
 
     @Override
@@ -181,4 +221,45 @@
         // Every route gets the same fixed icon.
         item.setImageResource(R.drawable.ic_travel_route);
     }
+
+    /**
+     * Outlines the bubble in red and shows the message. May be called before the view exists;
+     * the message is then shown once the views are bound, and it survives recreation until
+     * clearError is called.
+     */
+    public void showError(@NonNull String message) {
+        mErrorMessage = message;
+        mSelectionMissing = false;
+        renderError();
+    }
+
+    /**
+     * Returns the route last checked in the group or selected by the presenter, or null if none.
+     */
+    @Nullable
+    public Route getCheckedRoute() {
+        return mCheckedRoute;
+    }
+
+    /**
+     * Returns true when a route is checked. Otherwise shows the given message as an error and
+     * returns false; that error is cleared again as soon as a route gets checked.
+     */
+    public boolean validateSelection(@NonNull String missingMessage) {
+        if (mCheckedRoute != null) {
+            return true;
+        }
+        showError(missingMessage);
+        mSelectionMissing = true;
+        return false;
+    }
+
+    private void renderError() {
+        if (mErrorMessage == null || mSpeechBubbleView == null || mTextViewError == null) {
+            return;
+        }
+        mSpeechBubbleView.setStroke(Color.RED, ERROR_STROKE_WIDTH);
+        mTextViewError.setText(mErrorMessage);
+        mTextViewError.setVisibility(View.VISIBLE);
+    }
 }
